The device-approval challenge screen assumes a tall window. Its illustration and texts sit in one fixed, centered column that cannot scroll. In landscape, in split screen or with a large font size, the illustration can take most of the height, so the header and body text are cut off with no way to reach them.

Make all of the main content reachable at any window size. Where the space is short but wide, show the illustration next to the texts. Where everything already fits in a taller window, the screen should look as it does today.

The main content is a single `Column` with `fillMaxSize()` and `Arrangement.Center`. It holds one of three `Image` calls, followed by the header and body texts. Nothing in that column scrolls, so whatever does not fit into the height it receives is lost.

The order of the children makes this worse. A `Column` measures its unweighted children from top to bottom and gives each one only the height that is left. The illustration comes first and has a generous cap: 181 dp for `golden_hourglass`, 275 dp for `golden_lock` and 250 dp for `golden_bell`, each with large vertical padding on top of that. The texts get the remainder, although they are what tells the user what to do. The decorative image, whose `contentDescription` is null, is served before the instructions.

Take the default state in a landscape area of 700 dp by 240 dp. The 250 dp cap on the bell is larger than the whole area, so the cap does not limit anything. If the drawable is at least that tall, the image and its padding use all 240 dp, and the header and body are measured with no height left. The user sees a bell and no explanation. The same can happen to the body text alone in a portrait window, once the font size is large enough.

The smallest remedy is to put `verticalScroll` on the existing column. That makes the texts reachable, but in the 700 by 240 example the user still sees only a bell at first and has to guess that there is something below it. Landscape has plenty of width that the stacked layout wastes. So I want two arrangements: a scrolling stack as the general case, and a row for areas that are short and wide.

Another option is to shrink the illustration in proportion to the available height. I decide against it because it would also change the size of the image in ordinary portrait windows where everything fits today. Keeping the three caps as they are means that such a window shows the same picture at the same size. The price is that a short and narrow window still opens on the illustration and needs a scroll to reach the texts, which I accept.

The choice between the arrangements should depend on the space the main content really gets, not on the device orientation. A button bar takes part of the height when it is visible, and a split-screen window can be short on a device held upright. `BoxWithConstraints` gives me exactly that space. I put it in a private composable, `ChallengeContentLayout`, with one slot for the illustration and one for the texts, so the arrangement is decided in one place and the screen only supplies content.

The row is used when the available height is below 360 dp and the width is at least 480 dp. Both conditions matter. Height alone would also put a narrow split-screen window into a row and squeeze the texts into a strip less than half of its width. An area exactly 360 dp tall stays stacked, and one exactly 480 dp wide may use the row. I choose these numbers by judgement: 360 dp leaves less than 100 dp below a 275 dp lock even before padding, and 480 dp leaves each half a usable width. A designer may want to tune them, so they are named constants.

With the new layout, the 700 by 240 area satisfies both conditions. The illustration and the texts get equal weights, with large spacing between them. The bell can use the 240 dp minus its own padding, and the texts have a column of their own that can also use the full 240 dp. If the texts need more than that, only their column scrolls, while the illustration stays in place.

An area of 340 dp by 300 dp behaves differently. The height is below 360 dp, but the width is below 480 dp, so the content stays stacked. Under the present code, a bell drawn at its full 250 dp leaves at most 50 dp for the texts, and its padding comes out of that as well. With the scrolling stack, the bell keeps its size, the texts are measured at the height they need, and the user scrolls to them.

The tall case must not move. Putting `verticalScroll` after `fillMaxSize()` lifts the maximum height for the children but keeps the minimum at the viewport height. `Arrangement.Center` therefore still has spare room to distribute when the content is short, and the stack stays centered as it is now. If the modifiers were the other way round, the fill would see an unbounded height and the content would sit at the top.

The illustration now has to be placed in two arrangements, so I do not want three copies of the `Image` call that differ only in drawable and cap. The slot picks both values in one `when` and draws a single `Image`. The order of the conditions has to survive: `challengeCompleted` is tested before `showLoadingLottie`, so when both are true the hourglass at 181 dp still wins over the lock at 275 dp. The slot receives a `Modifier` because the row has to hand it a weight, and only the code inside the row can create that weight.

Two scope details shape the layout code. The comparison with `maxHeight` and `maxWidth` is made directly in the `BoxWithConstraints` body, since scope members should not be reached through a nested `Row` or `Column` scope. The texts slot is an extension on `ColumnScope`, because it emits two siblings and relies on a column to stack them. Both arrangements share one scroll state, which is safe because only one of them is composed at a time.

One thing still has to be checked. `verticalScroll` throws when it is measured with an unbounded height, so `BentoButtonBarScreenLayout` must give `mainContent` a bounded one. It probably does, since the present column relies on `fillMaxSize()` and `Arrangement.Center` to center vertically, which has no effect in an unbounded container. `BoxWithConstraints` also cannot answer intrinsic size queries, so the host layout must not ask for them.

Tests should fix the size of the host and look at the outcome. At 700 by 240 dp, the header should be displayed beside the illustration, and with long texts the end of the body should be reachable by scrolling. At 340 by 300 dp, the content should be stacked and the body reachable by scrolling. In a tall area, the group of illustration and texts should be vertically centered. A state with both `challengeCompleted` and `showLoadingLottie` set should still show the hourglass. The 360 dp and 480 dp boundaries deserve a case each, since one comparison is strict and the other is not.

@@ -4,17 +4,23 @@
  * DeviceApprovalChallengeEvent and collected only while the lifecycle is at least STARTED. Button
  * taps log an interaction event and then call into the duxo, whose updated state flows back and
  * recomposes the screen. The main content shows one illustration chosen from the state, followed
- * by header and body text.
+ * by header and body text. The content scrolls when it does not fit, and in a short but wide
+ * space the illustration stands beside the texts instead of above them.
  */
 package com.robinhood.velrera.security.stepupverification.challenge.deviceapproval
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -87,8 +93,8 @@
         }
     }
 
-    // The bottom bar is omitted entirely when isButtonBarVisible is false. The main content is a
-    // full-size column centered on both axes.
+    // The bottom bar is omitted entirely when isButtonBarVisible is false. The main content is
+    // arranged by ChallengeContentLayout according to the space it is given.
     BentoButtonBarScreenLayout(
         modifier = modifier
             .fillMaxSize()
@@ -124,47 +130,25 @@
             }
         },
     mainContent = {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The branches are checked in order, so challengeCompleted wins. For example, if
-            // challengeCompleted and showLoadingLottie are both true, the hourglass is shown and
-            // the lock is not.
-            if (state.challengeCompleted) {
-                // The hourglass height is capped at 181 dp. Each illustration has its own cap
-                // (181, 275 or 250 dp), and all use the same large vertical spacing.
+        ChallengeContentLayout(
+            illustration = { illustrationModifier ->
+                // The branches are checked in order, so challengeCompleted wins over
+                // showLoadingLottie, which draws a static lock despite its name. Each drawable
+                // has its own height cap.
+                val (drawableRes, maxHeight) = when {
+                    state.challengeCompleted -> DesignSystemR.drawable.golden_hourglass to 181.dp
+                    state.showLoadingLottie -> DesignSystemR.drawable.golden_lock to 275.dp
+                    else -> R.drawable.golden_bell to 250.dp
+                }
                 Image(
-                    painter = painterResource(DesignSystemR.drawable.golden_hourglass),
-                    modifier = Modifier
+                    painter = painterResource(drawableRes),
+                    modifier = illustrationModifier
                         .padding(vertical = BentoTheme.spacing.large)
-                        .heightIn(max = 181.dp),
+                        .heightIn(max = maxHeight),
                     contentDescription = null,
                 )
-            } else if (state.showLoadingLottie) {
-                // Despite the showLoadingLottie flag, this branch draws a static lock drawable,
-                // not an animation.
-                Image(
-                    painter = painterResource(DesignSystemR.drawable.golden_lock),
-                    modifier = Modifier
-                        .padding(vertical = BentoTheme.spacing.large)
-                        .heightIn(max = 275.dp),
-                    contentDescription = null,
-                )
-            } else {
-                // This is the default image, shown when the challenge is neither completed nor
-                // loading. Unlike the other two, it comes from this module's own resources rather
-                // than the design system's.
-                Image(
-                    painter = painterResource(R.drawable.golden_bell),
-                    modifier = Modifier
-                        .padding(vertical = BentoTheme.spacing.large)
-                        .heightIn(max = 250.dp),
-                    contentDescription = null,
-                )
-            }
+            },
+        ) {
 
             // headerRes and bodyRes are read without null checks. By contrast, helperTextRes and
             // secondaryCtaRes above may be null, and their null text is passed straight to the
@@ -187,3 +171,47 @@
     },
     )
 }
+
+// The illustration moves beside the texts only when the space is both this short and this wide.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun ChallengeContentLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only one of the two arrangements is composed at a time, so they share the scroll state.
+        val scrollState = rememberScrollState()
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.large),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts,
+                )
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll so that the column is at least as tall as
+            // the viewport and short content stays vertically centered.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration(Modifier)
+                texts()
+            }
+        }
+    }
+}
